The OS version sent with a license registration is often "Other" or a raw number when a readable name could be given. On macOS only three-part 10.x versions get a name: 10.15.7 goes out as "10.15.7", and a two-part version such as 13.4 gives "Other". On Linux only the NAME line of /etc/os-release is read and matched case-sensitively, so "elementary OS" and derivatives with unlisted names end up as "Other". Systems without os-release or lsb_release get no name at all. Registrations should report a recognisable OS name in these cases. Values that are recognised today should stay the same.

The registration body carries an os field and a version field. For macOS and Linux, the version field comes from two small detection helpers, and "Other" is the fallback when they find nothing. Both helpers are narrower than the systems they run on. As a result, a large share of registrations probably arrive with a value that says nothing useful.

On macOS, getMacOsName splits os.version on dots. It gives up, returning empty, unless there are exactly three numeric parts. It then names the release only when the major part is 10 and the minor part indexes a table that ends at Mojave. So "10.14.6" gives Mojave, but "10.15.7" comes back as the raw string, and so does every 11.x and later three-part version. Two-part versions, which newer systems report routinely (for example "13.4" or "14.0"), fail the length test and become "Other" at the call site. A further oddity is that Integer.parseInt runs on whatever StringUtils.isNumeric accepts. A very long digit run would therefore throw, and that exception would escape the helper and be swallowed by the outer catch together with the whole registration.

I want the macOS side to accept two or three numeric parts. The 10.x table gains Catalina at index 15 and Big Sur at index 16, since some runtimes report Big Sur as 10.16. A second table keyed by the major version, starting at 11, names Big Sur, Monterey, Ventura, Sonoma and Sequoia. Anything beyond both tables still comes back as the raw string, just as out-of-table versions do today, and malformed input still gives empty. Parts longer than nine digits are refused in the same stream check that tests for numerics, so the parse cannot overflow an int. I split the work into a getMacOsName(String) overload so the no-argument method still reads the property and handles null. This also makes the mapping testable without touching system properties.

Two examples show the difference. For "10.15.7", the present code returns the raw "10.15.7" because 15 is not below the table length of 15; the new code returns "Catalina". For "13.4", the present code returns empty, which the caller turns into "Other"; the new code takes major 13, computes index 2 in the second table, and returns "Ventura". "10.14.6" gives Mojave under both, and a value like "16.1" falls outside both tables and is sent as "16.1", where today it becomes "Other".

The Linux side has three separate weaknesses. First, getLinuxDistributionName(String text) uses text::contains, which is case-sensitive. Several distributions write their NAME in lower case, elementary being the obvious one against the "Elementary" entry already in the list. The entry exists but cannot match. I lower-case both the text and each entry with Locale.ROOT, so Turkish or other locale rules cannot interfere, and I still return the entry's own spelling. The list order still decides ties, so text naming both Ubuntu and Debian still yields Debian, and I append the new entries (Rocky Linux, AlmaLinux, Alpine, Oracle Linux, Amazon Linux, Kali, NixOS) after the existing ones so no earlier result changes. The comment on tie-breaking has to mention the case-insensitivity.

Second, the os-release reader examines only the first NAME= line and returns immediately, match or not. Derivatives whose NAME is not in the list, such as a Zorin or EndeavourOS style name, drop straight through to lsb_release. That command usually prints the same unlisted name. The os-release format already offers better fallbacks in ID and ID_LIKE, and ID_LIKE in particular names the family a derivative is based on. I turn the file reader into one that takes several keys in priority order. It reads the lines once, then for each key examines the first KEY= line. If that key is absent or names nothing known, it moves on to the next key. Because the test is startsWith(key + '='), a key of ID does not catch ID_LIKE= or VERSION_ID= lines. Quotes after '=' are still passed through untouched. That is harmless because matching is substring-based.

With the current code, a file with NAME="Zorin OS", ID=zorin and ID_LIKE=ubuntu gives empty from the file, and the command probably prints "Zorin OS 16.3", which also matches nothing, so "Other" is sent. With the new code, NAME and ID miss, ID_LIKE contains "ubuntu", and the case-insensitive match yields "Ubuntu". For NAME="elementary OS", the old code yields "Other" and the new code yields "Elementary" on the first key.

Third, the fallback chain is short. It tries /etc/os-release and then lsb_release -ds, and nothing else. The os-release convention also places the file at /usr/lib/os-release, which some minimal systems ship without the /etc copy. I try both, in that order, with the same keys. When /etc/os-release is a link to the other file, a failed match simply reads the same content twice, which costs nothing meaningful. After those comes /etc/lsb-release with DISTRIB_ID and then DISTRIB_DESCRIPTION. The lsb_release command still runs only when no file so far matched, which keeps the existing property that the external process is avoided when a file suffices. Finally, older single-line release files (redhat-release, SuSE-release, gentoo-release, slackware-version) are read by their first line. Systems that predate os-release, and lack lsb_release, then still get a name.

I considered an alternative. The code could send the raw NAME value when no list entry matches, instead of "Other". I rejected that because the body is built with only spaces percent-encoded. An arbitrary distribution string containing '&' or '=' would corrupt the form data. Keeping every Linux value drawn from the fixed list means the values that reach the server stay within the same vocabulary as today, plus a few new entries with plain letters and spaces. The same reasoning keeps me from appending version numbers to the name. That would change the shape of a field the server probably groups on.

I also considered reading os-release with Files.readAllLines. But that decodes strictly as UTF-8 and throws on bad bytes, whereas the existing reader uses an InputStreamReader with the platform charset and tolerates them. I keep the existing reader construction and collect lines into an ArrayList. A read failure returns empty as before. The first-line helper for legacy files uses the same reader construction and the same swallowing catch, in the file's style.

The private helpers that read files get distinct names, getLinuxDistributionNameFromKeys and getLinuxDistributionNameFromFirstLine. A varargs overload next to getLinuxDistributionName(String) would resolve correctly, but it would be confusing to read. The command-based overload taking a List stays as it is, including its destroy-and-wait cleanup. The new code needs two imports, ArrayList and Locale. Nothing in sendLicenseRegistration changes. It still calls getMacOsName() and getLinuxDistributionName() with the same orElse("Other") fallback. Windows and other platforms are untouched, and the hash handling and request format stay exactly as they are.

There are a few edge cases. A version string with a trailing dot, like "10.14.", splits into two parts because Java drops trailing empty strings, so it now maps to Mojave instead of empty. That seems an acceptable reading. An empty os-release file, or one without any of the keys, falls through to the next source exactly like a missing file. The substring matching could in principle hit an entry inside an unrelated word once case is ignored. Among the listed entries, only "Mint" and "Kali" are short enough to worry about, and os-release names and ID_LIKE values do not realistically contain them.

A test of getMacOsName(String) should pin down several cases: "10.14.6" to Mojave, "10.15.7" to Catalina, "10.16" to Big Sur, "11.2.3" to Big Sur, "14.2" to Sonoma, "16.1" to itself, and "10", "abc.1.2" and a twelve-digit part to empty. The text matcher should be checked with "elementary OS" giving Elementary, "Ubuntu Debian" giving Debian, and "rhel centos fedora" giving Fedora by list order. The key reader can be exercised with a temporary file holding NAME, ID and ID_LIKE lines, including one where NAME is unknown and ID_LIKE decides.

@@ -21,8 +21,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,53 +41,87 @@
       return Optional.empty();
     }
 
+    return getMacOsName(osVersion);
+  }
+
+  private static Optional<String> getMacOsName(String osVersion) {
     String[] ver = osVersion.split("\\.");
 
-    if (ver.length != 3 || !Arrays.stream(ver).allMatch(StringUtils::isNumeric)) {
+    // Two-part versions such as 11.6 or 10.16 count as well as three-part ones; parts longer than
+    // nine digits are refused so that parsing them cannot overflow.
+    if (ver.length < 2 || ver.length > 3
+        || !Arrays.stream(ver).allMatch(v -> StringUtils.isNumeric(v) && v.length() <= 9)) {
       return Optional.empty();
     }
 
-    String[] names = {
+    String[] macOsXNames = {
         "Cheetah", "Puma", "Jaguar", "Panther",
         "Tiger", "Leopard", "Snow Leopard", "Lion",
         "Mountain Lion", "Mavericks", "Yosemite", "El Capitan",
-        "Sierra", "High Sierra", "Mojave"
+        "Sierra", "High Sierra", "Mojave", "Catalina",
+        "Big Sur"
     };
 
-    // When the major version is 10 the minor version indexes the table, so 10.14.6 gives
-    // names[14]; 10.15.1 or 11.2.3 fall outside it and come back as the raw string, and
-    // non-three-part or non-numeric versions give empty.
-    if (!(Integer.parseInt(ver[0]) == 10 && Integer.parseInt(ver[1]) < names.length)) {
-      return Optional.of(osVersion);
-    }
-
-    return Optional.of(names[Integer.parseInt(ver[1])]);
+    String[] macOsNames = {
+        "Big Sur", "Monterey", "Ventura", "Sonoma", "Sequoia"
+    };
+
+    int major = Integer.parseInt(ver[0]);
+    int minor = Integer.parseInt(ver[1]);
+
+    // When the major version is 10 the minor version indexes the first table, so 10.14.6 gives
+    // Mojave and 10.16 (reported by some runtimes on Big Sur) gives Big Sur; from 11 on the major
+    // version indexes the second table, so 11.2.3 gives Big Sur and 14.2 gives Sonoma. Versions
+    // past both tables come back as the raw string, and versions that are not two or three
+    // numeric parts give empty.
+    if (major == 10 && minor < macOsXNames.length) {
+      return Optional.of(macOsXNames[minor]);
+    }
+    if (major >= 11 && major - 11 < macOsNames.length) {
+      return Optional.of(macOsNames[major - 11]);
+    }
+
+    return Optional.of(osVersion);
   }
 
   private static Optional<String> getLinuxDistributionName(String text) {
     List<String> knownDistributions = Arrays.asList("Debian", "Ubuntu", "Mint", "openSUSE",
         "Fedora", "CentOS", "Red Hat", "Gentoo", "Arch Linux", "Mandriva", "SteamOS",
-        "Manjaro", "Elementary", "FreeBSD", "OpenBSD", "Slackware");
-    // Returns the first list entry that occurs anywhere in the text, so list order settles ties:
-    // text naming both Ubuntu and Debian yields Debian.
-    return knownDistributions.stream().filter(text::contains).findFirst();
-  }
-
-  private static Optional<String> getLinuxDistributionName(String fileName, String pattern) {
+        "Manjaro", "Elementary", "FreeBSD", "OpenBSD", "Slackware", "Rocky Linux", "AlmaLinux",
+        "Alpine", "Oracle Linux", "Amazon Linux", "Kali", "NixOS");
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    // Returns the first list entry that occurs anywhere in the text, ignoring case, so list order
+    // settles ties: text naming both Ubuntu and Debian yields Debian, and "elementary OS" yields
+    // Elementary.
+    return knownDistributions.stream()
+        .filter(d -> lowerText.contains(d.toLowerCase(Locale.ROOT)))
+        .findFirst();
+  }
+
+  private static Optional<String> getLinuxDistributionNameFromKeys(String fileName, String... keys) {
+    List<String> lines = new ArrayList<>();
     try (BufferedReader reader =
              new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
       String line;
       while ((line = reader.readLine()) != null) {
-        // Only the first line of the form NAME=... is examined, with quotes or other text after
-        // '=' passed on as is; a missing or unreadable file gives empty.
-        if (line.startsWith(pattern + '=')) {
-          Optional<String> res =
-              getLinuxDistributionName(line.substring(pattern.length() + 1));
-          return res;
-        }
+        lines.add(line);
       }
     } catch (IOException e) {
-      // nothing
+      return Optional.empty();
+    }
+
+    // Keys are tried in the order given. For each key only the first line of the form KEY=... is
+    // examined, with quotes or other text after '=' passed on as is; when that key is missing or
+    // names no known distribution the next key is tried. A missing or unreadable file gives empty.
+    for (String key : keys) {
+      for (String line : lines) {
+        if (line.startsWith(key + '=')) {
+          Optional<String> res = getLinuxDistributionName(line.substring(key.length() + 1));
+          if (res.isPresent())
+            return res;
+          break;
+        }
+      }
     }
 
     return Optional.empty();
@@ -123,18 +159,48 @@
     return Optional.empty();
   }
 
+  private static Optional<String> getLinuxDistributionNameFromFirstLine(String fileName) {
+    // Older release files hold a single human-readable line naming the product and its release.
+    try (BufferedReader reader =
+             new BufferedReader(new InputStreamReader(new FileInputStream(fileName)))) {
+      String firstLine = reader.readLine();
+      if (firstLine != null) {
+        return getLinuxDistributionName(firstLine);
+      }
+    } catch (IOException e) {
+      // nothing
+    }
+
+    return Optional.empty();
+  }
+
   private static Optional<String> getLinuxDistributionName() {
     Optional<String> res;
 
-    // The os-release file is tried first, so the external command runs only when the file gives no
-    // match.
-    res = getLinuxDistributionName("/etc/os-release", "NAME");
+    // The os-release files are tried first, looking at NAME, then ID, then ID_LIKE, so a derivative
+    // with an unlisted name is still reported by the family it is based on. The lsb-release file
+    // comes next, and the external command runs only when no file so far gives a match; the older
+    // single-line release files are the last resort.
+    for (String fileName : Arrays.asList("/etc/os-release", "/usr/lib/os-release")) {
+      res = getLinuxDistributionNameFromKeys(fileName, "NAME", "ID", "ID_LIKE");
+      if (res.isPresent())
+        return res;
+    }
+
+    res = getLinuxDistributionNameFromKeys("/etc/lsb-release", "DISTRIB_ID", "DISTRIB_DESCRIPTION");
     if (res.isPresent())
       return res;
 
     res = getLinuxDistributionName(Arrays.asList("lsb_release", "-ds"));
     if (res.isPresent())
       return res;
+
+    for (String fileName : Arrays.asList("/etc/redhat-release", "/etc/SuSE-release",
+        "/etc/gentoo-release", "/etc/slackware-version")) {
+      res = getLinuxDistributionNameFromFirstLine(fileName);
+      if (res.isPresent())
+        return res;
+    }
 
     return Optional.empty();
   }
